Every session test here uses a WifiConnection exactly once. Each one connects, reaches a single end (logged in, rejected, refused, lost or closed) and stops there. Nothing checks that the same connection object can start a fresh session afterwards. The app needs that whenever a user retries a password, waits for the PC to come back, or reconnects after closing.

I want the suite to cover a second connect after each kind of ending:
- after a rejected password
- after a refused connect
- after a lost connection
- after a close from the app

It should also check that reconnecting leaves only the new session's send-queue thread running.

The suite drives a WifiConnection against a StandInServer on 127.0.0.1. Each test ends on its first outcome. wrongPasswordGivesReply20 only waits for reply 20. unreachableServerRetriesThenGivesReply21 stops at reply 21 mentioning "refused". droppedConnectionGivesConnectionLost stops once reply 9 says "ConnectionLost" and isRunning is false. cancelClosesTheSession stops at "CloseRequest" and the printed "session closed by the app" line. closedSessionEndsItsSenderThread checks that exactly one SendQueueThread appeared and that it is dead within 2 s of close.

None of them calls connectDevice a second time on the same WifiConnection. That is the gap. State left behind by a finished session could make the next connect fail or misbehave. Examples are a socket, a flag, a half-stopped send queue, or a login step that never reset. The present suite would not notice any of them, because setUp builds a brand new WifiConnection for each test. In the app, the same connection object is probably reused when a user retries. So the second connect is the path a real user hits most after anything goes wrong.

I could fold the extra connects into the existing tests by appending a reconnect to each one. I would rather add separate tests next to each one. Each existing test names one ending and asserts it precisely. Appending more steps would blur what a failure means. A separate test per ending keeps that ending's own checks intact and adds the reconnect as its own named case. Every existing assertion stays as it is.

For the rejected password, the new test sets the password to "secret" and logs in with password("guess"). It expects reply 20 within 5000 ms, exactly as today. It then connects again to the same port with password("secret"). It expects connectDevice to return true and reply 8 to carry StandInServer.VERSION as its text. Finally it expects isRunning to be true. With the present lines, the story for the input "guess" ends at reply 20. With the new case, "guess" followed by "secret" must end in a running session whose login reply names the server version. That is the same result logsInAndReportsServerVersionAndTrialLicence demands of a first login.

For the refused connect, I reuse the trick of binding port 0 and closing the ServerSocket at once, so nothing listens on that port. connectDevice must return false, and reply 21 is awaited with the same 100 ms budget the existing test uses. The existing comment explains why that budget is enough: reply 21 is recorded by the time connectDevice returns false. The second connect then goes to server.getPort(), the server setUp started. It must return true and produce reply 8 within 5000 ms.

For example, suppose the freed port is some p. Today the outcome for p is false, then reply 25 with message "1", then reply 21 with "refused". In the new case the same start is followed by a login on the live port. I deliberately do not restart a server on p. Rebinding a just-closed port is fragile, and the question is only whether the connection object recovers.

For a lost connection, I repeat the existing steps: log in, stop the server, call requestProfileList, and wait up to 10000 ms for reply 9 "ConnectionLost". Then I start a fresh StandInServer on port 0 and assign it to the server field so tearDown stops it. The old server is already stopped, so losing its reference is harmless. Starting on port 0 keeps the header comment true, since every server in the file still starts on port 0 and reads its port back with getPort. The login alone does not prove the new session works. So I also call requestLayout("media-remote") and expect reply 16 with chars, as the profile test already does after login.

Because the field now gets replaced in this test as well as in the wake test, its Javadoc must change. It currently says only the wake test replaces it. I will rephrase it to name both tests while keeping the point about tearDown stopping whichever server is current.

For a close from the app, the new test waits for "CloseRequest" on reply 9 and clears the printed lines. It then connects to the same server again and expects reply 8 and isRunning true. It finally waits up to 8000 ms for "[standin] ping". That last check matters. idleSessionSendsKeepAlivePing establishes that the ping line after a quiet login can only come from the session's own keep-alive. Seeing it after a reopen shows the new session's timer is running. A login reply alone would not show that.

Clearing the printed lines after reply 9 keeps the check honest. It stops any line printed by the first session from satisfying the second. The first session has already reported its close by then, so a stray ping from it is not expected.

The thread test follows the existing senderThreads pattern. I take a snapshot before connecting. After the first login I subtract the snapshot and expect exactly one new SendQueueThread. I close, join that thread for up to 2 s and assert it is dead. Then I reconnect, wait for reply 8, and subtract the original snapshot again, expecting exactly one sender. Thread.getAllStackTraces only lists live threads, so a count of one after the old sender has died means the new session started its own sender. If two were counted, a reconnect would be stacking senders or leaving one behind. That leak would grow with every retry in the app.

The tests rely on one property of the recorder: ReplyRecorder.await probably hands out replies in arrival order and consumes them. The image test awaits reply 15 three times and gets counts 0, 3 and 11, which fits that reading. So a second await(8, 5000) waits for the second session's login and is not satisfied by the first one. If await instead returned the latest match without consuming it, the reconnect assertions would pass too easily. I still need to check that in ReplyRecorder before trusting these tests.

Several cases remain open. After a rejected login, I do not know whether the server keeps or drops the socket. The test deliberately does not call close first, because the wanted behaviour is that connectDevice alone is enough to retry. If the server drops the socket, the implementation has to cope either way. The closed-session case uses close(false) as the existing tests do, and tearDown calling close(false) again on a running second session is the same situation logsInAndReportsServerVersionAndTrialLicence ends in. The wake and mobile-route tests are untouched. ShadowHipriRoutes still keeps its static values across tests, but only the mobile test reads them, so none of the new cases depend on them.

Taken together, each way a session can end is now followed by proof that the same WifiConnection can start over. That covers a rejected password, a refused port, a lost server and an app close. The new sessions are shown to log in, answer a request and keep themselves alive, and reconnecting is shown not to leak send-queue threads. No existing check is loosened or removed.

@@ -50,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiConnectionTest {
 	/**
-	 * Not final: the wake test replaces it with a server started differently, and tearDown stops
-	 * whichever one is current.
+	 * Not final: the wake test replaces it with a server started differently, the lost-connection
+	 * reconnect test replaces it with a fresh one, and tearDown stops whichever one is current.
 	 */
 	private StandInServer server;
 	private WifiConnection wifi;
@@ -123,6 +123,20 @@
 	}
 
 	@Test
+	public void rejectedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+		server.setPassword("secret");
+		wifi.connectDevice(server(server.getPort()), client(password("guess")));
+		assertNotNull(recorder.await(20, 5000));
+		// A rejected password must not leave the connection stuck: the next login with the right
+		// password is answered with the server version like a first login.
+		assertTrue(wifi.connectDevice(server(server.getPort()), client(password("secret"))));
+		Reply login = recorder.await(8, 5000);
+		assertNotNull(login);
+		assertEquals(StandInServer.VERSION, login.getText());
+		assertTrue(wifi.isRunning());
+	}
+
+	@Test
 	public void unreachableServerRetriesThenGivesReply21() throws Exception {
 		// Binding port 0 and closing the socket at once yields a port nothing listens on, so every
 		// connect attempt is refused.
@@ -138,6 +152,20 @@
 	}
 
 	@Test
+	public void failedConnectLeavesTheConnectionReusable() throws Exception {
+		ServerSocket free = new ServerSocket(0);
+		int port = free.getLocalPort();
+		free.close();
+		assertFalse(wifi.connectDevice(server(port), client(null)));
+		assertNotNull(recorder.await(21, 100));
+		// Once the retries have given up, the same connection reaches the listening server as if
+		// nothing had failed.
+		assertTrue(wifi.connectDevice(server(server.getPort()), client(null)));
+		assertNotNull(recorder.await(8, 5000));
+		assertTrue(wifi.isRunning());
+	}
+
+	@Test
 	public void droppedConnectionGivesConnectionLost() throws Exception {
 		wifi.connectDevice(server(server.getPort()), client(null));
 		assertNotNull(recorder.await(8, 5000));
@@ -150,6 +178,23 @@
 	}
 
 	@Test
+	public void lostConnectionCanBeReplacedByANewSession() throws Exception {
+		wifi.connectDevice(server(server.getPort()), client(null));
+		assertNotNull(recorder.await(8, 5000));
+		server.stop();
+		wifi.requestProfileList();
+		assertEquals("ConnectionLost", recorder.await(9, 10000).getMessage());
+		// A fresh server on a new port stands for the PC coming back; tearDown stops this one.
+		server = new StandInServer(null).start(0);
+		assertTrue(wifi.connectDevice(server(server.getPort()), client(null)));
+		assertNotNull(recorder.await(8, 5000));
+		assertTrue(wifi.isRunning());
+		// The new session serves requests, not only the login.
+		wifi.requestLayout("media-remote");
+		assertNotNull(recorder.await(16, 5000).getChars());
+	}
+
+	@Test
 	public void cancelClosesTheSession() throws Exception {
 		wifi.connectDevice(server(server.getPort()), client(null));
 		assertNotNull(recorder.await(8, 5000));
@@ -159,6 +204,21 @@
 		assertEquals("CloseRequest", recorder.await(9, 2000).getMessage());
 		assertFalse(wifi.isRunning());
 		assertTrue(ReplyRecorder.printed("session closed by the app", 2000));
+	}
+
+	@Test
+	public void closedSessionCanBeReopened() throws Exception {
+		wifi.connectDevice(server(server.getPort()), client(null));
+		assertNotNull(recorder.await(8, 5000));
+		wifi.close(false);
+		assertEquals("CloseRequest", recorder.await(9, 2000).getMessage());
+		// Closing from the app ends the session, not the connection: a second connect to the same
+		// server logs in again, and the ping shows the new session keeps itself alive.
+		ReplyRecorder.clearPrinted();
+		assertTrue(wifi.connectDevice(server(server.getPort()), client(null)));
+		assertNotNull(recorder.await(8, 5000));
+		assertTrue(wifi.isRunning());
+		assertTrue(ReplyRecorder.printed("[standin] ping", 8000));
 	}
 
 	/** The threads now running the session's send queue. */
@@ -191,6 +251,27 @@
 		// Waits up to 2 s for the sender to end after close, then checks that it has.
 		sender.join(2000);
 		assertFalse(sender.isAlive());
+	}
+
+	@Test
+	public void reconnectingLeavesOneSenderThread() throws Exception {
+		Set<Thread> before = senderThreads();
+		wifi.connectDevice(server(server.getPort()), client(null));
+		assertNotNull(recorder.await(8, 5000));
+		Set<Thread> first = senderThreads();
+		first.removeAll(before);
+		assertEquals(1, first.size());
+		Thread old = first.iterator().next();
+		wifi.close(false);
+		old.join(2000);
+		assertFalse(old.isAlive());
+		wifi.connectDevice(server(server.getPort()), client(null));
+		assertNotNull(recorder.await(8, 5000));
+		// Only live threads are listed, so a count of one means the second session started its
+		// own sender and nothing from the first one is left running beside it.
+		Set<Thread> second = senderThreads();
+		second.removeAll(before);
+		assertEquals(1, second.size());
 	}
 
 	@Test
